The seek bar's size, margins and padding can only come from layout attributes, read and scaled once while it is inflated. Screens that resize or re-space the bar in code have no supported way to do it, and changing the array returned for margins bypasses the scaling. The bounding box also does not seem to be enforced: the stored pixel size reaches the superclass as a raw number rather than as an exact measure spec. The bar should accept new bounds, margins and padding at runtime, scale them exactly like the attribute values, lay itself out again, and measure at exactly the stored size.

Today the constructor does all the geometry work inline. It reads the bounding box from indexes 14 and 8 into xBoundBoxInDp and yBoundBoxInDp. It reads the single margin from index 9 and the exact and alternate ratio flags from indexes 6 and 7 into two locals. When the single margin is 0, it builds a four-entry margin array and scales each nonzero side. The padding array is built the same way, always with the single-ratio scaling. Finally it runs the bounds through the core and stores mWidth and mHeight. Everything that turns a raw attribute number into a pixel count lives in that one method, and the ratio flags vanish when it returns.

That is the gap. Once the bar exists, nothing can ask it for a different size or spacing and have the value scaled the way the layout value was. A caller could change the array that getMargins returns, since the getter hands out the stored array, but the numbers written there would be taken as already scaled. Nothing would trigger a new layout either. Re-inflating the view just to change its margin is the only honest route today, and that is far too heavy for a control that usually lives inside a dynamic screen.

The second problem sits in onMeasure. For a positive bound it passes this.mWidth or this.mHeight straight to super.onMeasure as the measure spec, and the comment calls that value an exact spec. It is not. mWidth is a plain pixel count, and a small positive int has 0 in the two mode bits of a measure spec, which is UNSPECIFIED. ProgressBar's measuring probably resolves its desired size against the spec, and under UNSPECIFIED that yields the desired size and ignores the number entirely. So the bounding box very likely has no effect on the bar's measured size. Runtime bounds would be pointless while that holds, so both belong to the same job of making the scaled geometry something the bar really honours.

Here is an example. Say index 14 is 200 and the core maps that to 300 pixels. Today mWidth is 300 and onMeasure calls super with 300 as the width spec, that is UNSPECIFIED with size 300, and the bar probably keeps its intrinsic width. With the change, onMeasure wraps the value with MeasureSpec.makeMeasureSpec(this.mWidth, MeasureSpec.EXACTLY), so the bar measures at 300 regardless of its drawables. MeasureSpec is the nested class of View and is reachable unqualified from a SeekBar subclass, so no import is needed. For an axis whose bound is 0 or less, the parent's spec still passes through untouched, as before.

For the runtime side I pull the scaling out of the constructor into private helpers and have the constructor call them too. Then there is exactly one definition of how a margin or padding side is scaled. scaleMargins takes left, top, right and bottom and keeps the current rules. With the alternate flag, sides 0 and 2 go through calculateDpAsPerResolutionRatioX and sides 1 and 3 through calculateDpAsPerResolutionRatioY. Without it, every side goes through calculateDpAsPerResolutionRatio. A 0 side skips the core and stays 0, and the helper returns null when all four end up 0. scalePaddings does the same with the single ratio only, because the constructor never applied the alternate branch to padding and I do not want to change what existing layouts get. updateBounds holds the core call and the MATCH_PARENT fallback for an unset axis.

Because the helpers need the ratio flags after construction, isExactRatio and isAlternateRatio become the fields mExactRatio and mAlternateRatio. They are still read from indexes 6 and 7 at the same point, before the margin block, so the constructor's margin scaling sees them set. The local boundsInDp in the constructor becomes unused once the bounds move into updateBounds, so it moves there as well.

I considered an alternative the code itself suggests: let callers keep using the array from getMargins and add a single "refresh" call. That would leave callers handing in a mix of raw and scaled numbers in the same array, with no way to tell which is which. It would also keep the null-when-all-zero rule out of reach. Setters that take raw values and scale them internally keep the contract simple: callers pass the numbers they would have written in the layout.

The public surface gains five methods: setBoundsInDp, setMargin, setMargins, setPadding and setPaddings, next to the existing getters. setBoundsInDp stores the new bounds as floats, as the constructor does with getInteger results. It reruns updateBounds and requests a layout. setMargin mirrors index 9. It stores the single margin unscaled, exactly as the constructor leaves mMargin, and clears mMargins, since in the constructor the individual sides only exist when the single margin is 0. setMargins does the reverse: it sets mMargin to 0 and stores whatever scaleMargins returns, possibly null. The padding pair behaves the same way. The names mirror the getters so the pairing is obvious. The one-argument setPadding is a new overload next to View's four-argument version. It does not replace that version, so existing calls to View.setPadding keep their meaning.

Each setter ends with requestLayout. The parent reads margins and padding through the MkAttrs getters while it measures, so a new layout pass is what makes the parent apply the new values. That is probably how MkRelativeLayout works, but I still need to check that it does not cache the values on first measure. For the bounds, requestLayout also reaches this view's onMeasure, which now reads the refreshed mWidth and mHeight.

Example for margins: with the alternate flag on, setMargins(0, 8, 0, 8) leaves mMargin at 0 and stores the array [0, Y(8), 0, Y(8)], where Y is the core's vertical ratio. The horizontal sides never touch the core. setMargins(0, 0, 0, 0) stores null, matching what a layout with no individual margins produces. setMargin(12) then stores 12 and null, which is exactly the state the constructor leaves when index 9 is 12.

Edge cases. A bound of 0 passed to setBoundsInDp behaves like the -1 default: updateBounds still runs the core on it, as the constructor does, and discards the result in favour of MATCH_PARENT, which onMeasure never uses because it passes the parent spec through. A negative margin side is scaled rather than skipped, just as today, because only an exact 0 short-circuits. The getMargins getter keeps returning the stored array itself. Changing that to a copy would alter what existing callers observe, so the comment on it stays true and stays as is.

Comments have to follow the code. The file header claims the constructor scales everything once and that onMeasure merely swaps in the stored size; both stop being accurate. The field comment on xBoundBoxInDp says it holds index 14 or -1, and now a setter can replace it. The onMeasure comment calling mWidth an exact spec was already wrong and now describes the real EXACTLY wrapping. The constructor's comments about alternate scaling and the core running on the -1 defaults move onto the helpers that now carry that logic. The "Recycling must follow the last attribute read" note stays true, because every getInteger call still happens before attrs.recycle().

A test should inflate the bar with a positive index 14 and assert that its measured width equals the scaled value under an AT_MOST parent spec. That check fails with the raw-int spec and passes with the EXACTLY one. It should also check that an unset axis still takes the parent's size. The setter tests should cover these cases. Margins set in code under the alternate flag must match the same values given as attributes. An all-zero setMargins must give a null getMargins. setMargin must clear the sides. setPaddings must ignore the alternate flag. Every setter must mark the view as needing layout.

Nothing that callers rely on changes in name or signature. The constructor still takes a Context and an AttributeSet, the four getters keep their types, and a bar inflated from the same attributes ends up with the same field values as before. The only behavioural difference for existing layouts is that a positive bounding box now actually fixes the measured size, which is what the attribute was meant to do.

@@ -1,8 +1,9 @@
 /*
  * Builds a SeekBar whose size, background, margins and padding come from custom styled attributes,
  * scaled through an MkWidgetPartailCore made from the screen's display metrics. The constructor
- * reads and scales everything once into fields. onMeasure swaps in the stored size for any axis
- * that has a positive bound. The MkAttrs getters expose the margin and padding values to a parent
+ * reads and scales everything into fields, and the setters rescale later values the same way.
+ * onMeasure enforces the stored size exactly for any axis that has a positive bound. The MkAttrs
+ * getters expose the margin and padding values to a parent
  * such as MkRelativeLayout, which applies them while it measures.
  */
 package com.bradenor.dalbetro.widget;
@@ -30,8 +31,8 @@
 	private int mHeight;
 	private int mWidth;
 	/**
-	 * Holds index 14 as a float, or -1 when unset; only a positive value makes onMeasure replace
-	 * the parent's width spec.
+	 * Holds index 14 as a float, or -1 when unset, until setBoundsInDp replaces it; only a
+	 * positive value makes onMeasure replace the parent's width spec.
 	 */
 	private float xBoundBoxInDp;
 	private float yBoundBoxInDp;
@@ -43,12 +44,17 @@
 	private int[] mMargins;
 	private int mPadding;
 	private int[] mPaddings;
+	/**
+	 * Index 6 and index 7, kept so that values passed to the setters are scaled the same way as
+	 * the ones read from the attributes.
+	 */
+	private boolean mExactRatio;
+	private boolean mAlternateRatio;
 
 	public MkSeekBar(final Context context, AttributeSet atts) {
 		super(context, atts);
 		this.core = new MkWidgetPartailCore(this.getContext().getResources()
 				.getDisplayMetrics());
-		int[] boundsInDp;
 		String bkgImage;
 
 		final TypedArray attrs = context.obtainStyledAttributes(atts,
@@ -66,75 +72,195 @@
 
 		this.mMargin = attrs.getInteger(9, 0);
 
-		boolean isExactRatio = attrs.getBoolean(6, false);
-
-		boolean isAlternateRatio = attrs.getBoolean(7, false);
+		this.mExactRatio = attrs.getBoolean(6, false);
+
+		this.mAlternateRatio = attrs.getBoolean(7, false);
 
 		// set margins
 
-		if (this.mMargin == 0) {
-			this.mMargins = new int[4];
-			this.mMargins[0] = attrs.getInteger(11, 0);
-			this.mMargins[1] = attrs.getInteger(13, 0);
-			this.mMargins[2] = attrs.getInteger(12, 0);
-			this.mMargins[3] = attrs.getInteger(10, 0);
-
-			// The alternate flag scales the horizontal sides (0 and 2) by X and the vertical sides
-			// (1 and 3) by Y. A 0 side skips the core and stays 0.
-			if (isAlternateRatio) {
-				this.mMargins[0] = (this.mMargins[0] == 0 ? 0 : this.core
-						.calculateDpAsPerResolutionRatioX(this.mMargins[0]));
-				this.mMargins[1] = (this.mMargins[1] == 0 ? 0 : this.core
-						.calculateDpAsPerResolutionRatioY(this.mMargins[1]));
-				this.mMargins[2] = (this.mMargins[2] == 0 ? 0 : this.core
-						.calculateDpAsPerResolutionRatioX(this.mMargins[2]));
-				this.mMargins[3] = (this.mMargins[3] == 0 ? 0 : this.core
-						.calculateDpAsPerResolutionRatioY(this.mMargins[3]));
-			} else {
-				this.mMargins[0] = (this.mMargins[0] == 0 ? 0 : this.core
-						.calculateDpAsPerResolutionRatio(this.mMargins[0]));
-				this.mMargins[1] = (this.mMargins[1] == 0 ? 0 : this.core
-						.calculateDpAsPerResolutionRatio(this.mMargins[1]));
-				this.mMargins[2] = (this.mMargins[2] == 0 ? 0 : this.core
-						.calculateDpAsPerResolutionRatio(this.mMargins[2]));
-				this.mMargins[3] = (this.mMargins[3] == 0 ? 0 : this.core
-						.calculateDpAsPerResolutionRatio(this.mMargins[3]));
-			}
-
-			// no individual margins set
-			if (this.mMargins[0] == 0 && this.mMargins[1] == 0
-					&& this.mMargins[2] == 0 && this.mMargins[3] == 0)
-				this.mMargins = null;
+		if (this.mMargin == 0)
+			this.mMargins = this.scaleMargins(attrs.getInteger(11, 0),
+					attrs.getInteger(13, 0), attrs.getInteger(12, 0),
+					attrs.getInteger(10, 0));
+
+		this.mPadding = attrs.getInteger(15, 0);
+
+		// set padding
+		if (this.mPadding == 0)
+			this.mPaddings = this.scalePaddings(attrs.getInteger(17, 0),
+					attrs.getInteger(19, 0), attrs.getInteger(18, 0),
+					attrs.getInteger(16, 0));
+
+		this.updateBounds();
+
+		// Recycling must follow the last attribute read.
+		attrs.recycle();
+
+	}
+
+	// getters
+	@Override
+	public int getMargin() {
+		return mMargin;
+	}
+
+	@Override
+	public int[] getMargins() {
+		// Returns the stored array itself, so a caller changing it also changes this bar's
+		// margins.
+		return mMargins;
+	}
+
+	@Override
+	public int getPadding() {
+		return mPadding;
+	}
+
+	@Override
+	public int[] getPaddings() {
+		return mPaddings;
+	}
+
+	// setters
+
+	/**
+	 * Replaces the bounding box, in the same units as indexes 14 and 8, and rescales it with the
+	 * ratio chosen by index 6. A value of 0 or less leaves that axis to the parent's spec.
+	 */
+	public void setBoundsInDp(final int xBoundBoxInDp, final int yBoundBoxInDp) {
+		this.xBoundBoxInDp = (float) xBoundBoxInDp;
+		this.yBoundBoxInDp = (float) yBoundBoxInDp;
+		this.updateBounds();
+		this.requestLayout();
+	}
+
+	/**
+	 * Sets the single margin as index 9 does, unscaled like the attribute, and drops any
+	 * individual margins.
+	 */
+	public void setMargin(final int margin) {
+		this.mMargin = margin;
+		this.mMargins = null;
+		this.requestLayout();
+	}
+
+	/**
+	 * Sets the left, top, right and bottom margins as indexes 11, 13, 12 and 10 do, scaled like
+	 * the attributes, and clears the single margin.
+	 */
+	public void setMargins(final int left, final int top, final int right,
+			final int bottom) {
+		this.mMargin = 0;
+		this.mMargins = this.scaleMargins(left, top, right, bottom);
+		this.requestLayout();
+	}
+
+	/**
+	 * Sets the single padding as index 15 does, unscaled like the attribute, and drops any
+	 * individual paddings.
+	 */
+	public void setPadding(final int padding) {
+		this.mPadding = padding;
+		this.mPaddings = null;
+		this.requestLayout();
+	}
+
+	/**
+	 * Sets the left, top, right and bottom paddings as indexes 17, 19, 18 and 16 do, scaled like
+	 * the attributes, and clears the single padding.
+	 */
+	public void setPaddings(final int left, final int top, final int right,
+			final int bottom) {
+		this.mPadding = 0;
+		this.mPaddings = this.scalePaddings(left, top, right, bottom);
+		this.requestLayout();
+	}
+
+	@Override
+	public void onMeasure(final int widthMeasureSpec,
+			final int heightMeasureSpec) {
+		int width;
+		int height;
+
+		// A bound of 0 or less (the -1 default) passes the parent's spec through. A positive
+		// bound wraps mWidth or mHeight in an EXACTLY spec, so super takes that size as given.
+		width = (this.xBoundBoxInDp <= 0 ? widthMeasureSpec : MeasureSpec
+				.makeMeasureSpec(this.mWidth, MeasureSpec.EXACTLY));
+		height = (this.yBoundBoxInDp <= 0 ? heightMeasureSpec : MeasureSpec
+				.makeMeasureSpec(this.mHeight, MeasureSpec.EXACTLY));
+
+		super.onMeasure(width, height);
+	}
+
+	/**
+	 * Scales left, top, right and bottom margins. The alternate flag scales the horizontal sides
+	 * (0 and 2) by X and the vertical sides (1 and 3) by Y. A 0 side skips the core and stays 0.
+	 * Returns null when every side ends up 0.
+	 */
+	private int[] scaleMargins(final int left, final int top, final int right,
+			final int bottom) {
+		final int[] margins = new int[] { left, top, right, bottom };
+
+		if (this.mAlternateRatio) {
+			margins[0] = (margins[0] == 0 ? 0 : this.core
+					.calculateDpAsPerResolutionRatioX(margins[0]));
+			margins[1] = (margins[1] == 0 ? 0 : this.core
+					.calculateDpAsPerResolutionRatioY(margins[1]));
+			margins[2] = (margins[2] == 0 ? 0 : this.core
+					.calculateDpAsPerResolutionRatioX(margins[2]));
+			margins[3] = (margins[3] == 0 ? 0 : this.core
+					.calculateDpAsPerResolutionRatioY(margins[3]));
+		} else {
+			margins[0] = (margins[0] == 0 ? 0 : this.core
+					.calculateDpAsPerResolutionRatio(margins[0]));
+			margins[1] = (margins[1] == 0 ? 0 : this.core
+					.calculateDpAsPerResolutionRatio(margins[1]));
+			margins[2] = (margins[2] == 0 ? 0 : this.core
+					.calculateDpAsPerResolutionRatio(margins[2]));
+			margins[3] = (margins[3] == 0 ? 0 : this.core
+					.calculateDpAsPerResolutionRatio(margins[3]));
 		}
 
-		this.mPadding = attrs.getInteger(15, 0);
-
-		// set padding
-		if (this.mPadding == 0) {
-			this.mPaddings = new int[4];
-			this.mPaddings[0] = attrs.getInteger(17, 0);
-			this.mPaddings[1] = attrs.getInteger(19, 0);
-			this.mPaddings[2] = attrs.getInteger(18, 0);
-			this.mPaddings[3] = attrs.getInteger(16, 0);
-
-			// Every nonzero padding side uses the single-ratio scaling, with no alternate-ratio
-			// branch.
-			this.mPaddings[0] = (this.mPaddings[0] == 0 ? 0 : this.core
-					.calculateDpAsPerResolutionRatio(this.mPaddings[0]));
-			this.mPaddings[1] = (this.mPaddings[1] == 0 ? 0 : this.core
-					.calculateDpAsPerResolutionRatio(this.mPaddings[1]));
-			this.mPaddings[2] = (this.mPaddings[2] == 0 ? 0 : this.core
-					.calculateDpAsPerResolutionRatio(this.mPaddings[2]));
-			this.mPaddings[3] = (this.mPaddings[3] == 0 ? 0 : this.core
-					.calculateDpAsPerResolutionRatio(this.mPaddings[3]));
-
-			if (this.mPaddings[0] == 0 && this.mPaddings[1] == 0
-					&& this.mPaddings[2] == 0 && this.mPaddings[3] == 0)
-				this.mPaddings = null;
-		}
+		// no individual margins set
+		if (margins[0] == 0 && margins[1] == 0 && margins[2] == 0
+				&& margins[3] == 0)
+			return null;
+
+		return margins;
+	}
+
+	/**
+	 * Scales left, top, right and bottom paddings. Every nonzero side uses the single-ratio
+	 * scaling, with no alternate-ratio branch. Returns null when every side ends up 0.
+	 */
+	private int[] scalePaddings(final int left, final int top, final int right,
+			final int bottom) {
+		final int[] paddings = new int[] { left, top, right, bottom };
+
+		paddings[0] = (paddings[0] == 0 ? 0 : this.core
+				.calculateDpAsPerResolutionRatio(paddings[0]));
+		paddings[1] = (paddings[1] == 0 ? 0 : this.core
+				.calculateDpAsPerResolutionRatio(paddings[1]));
+		paddings[2] = (paddings[2] == 0 ? 0 : this.core
+				.calculateDpAsPerResolutionRatio(paddings[2]));
+		paddings[3] = (paddings[3] == 0 ? 0 : this.core
+				.calculateDpAsPerResolutionRatio(paddings[3]));
+
+		if (paddings[0] == 0 && paddings[1] == 0 && paddings[2] == 0
+				&& paddings[3] == 0)
+			return null;
+
+		return paddings;
+	}
+
+	/**
+	 * Recomputes mWidth and mHeight from the bounding box with the ratio chosen by index 6.
+	 */
+	private void updateBounds() {
+		int[] boundsInDp;
 
 		// The core runs even for the -1 defaults; an unset axis discards its result below.
-		if (isExactRatio)
+		if (this.mExactRatio)
 			boundsInDp = this.core.calculateDpAsPerResolutionExactRatio(
 					this.xBoundBoxInDp, this.yBoundBoxInDp);
 		else
@@ -147,47 +273,6 @@
 				: ViewGroup.LayoutParams.MATCH_PARENT);
 		this.mHeight = (this.yBoundBoxInDp > 0 ? boundsInDp[1]
 				: ViewGroup.LayoutParams.MATCH_PARENT);
-
-		// Recycling must follow the last attribute read.
-		attrs.recycle();
-
-	}
-
-	// getters
-	@Override
-	public int getMargin() {
-		return mMargin;
-	}
-
-	@Override
-	public int[] getMargins() {
-		// Returns the stored array itself, so a caller changing it also changes this bar's
-		// margins.
-		return mMargins;
-	}
-
-	@Override
-	public int getPadding() {
-		return mPadding;
-	}
-
-	@Override
-	public int[] getPaddings() {
-		return mPaddings;
-	}
-
-	@Override
-	public void onMeasure(final int widthMeasureSpec,
-			final int heightMeasureSpec) {
-		int width;
-		int height;
-
-		// A bound of 0 or less (the -1 default) passes the parent's spec through. A positive
-		// bound hands mWidth, an exact spec, to super as the spec.
-		width = (this.xBoundBoxInDp <= 0 ? widthMeasureSpec : this.mWidth);
-		height = (this.yBoundBoxInDp <= 0 ? heightMeasureSpec : this.mHeight);
-
-		super.onMeasure(width, height);
 	}
 
 }
